The base session helper keeps every session in a shared SparseArray, but it only hands out the raw array. Each subclass adds, deletes and clears entries directly, without a common lock, and has to remember to broadcast the change separately. Nothing in the base class answers simple questions either: whether a session exists, how many there are, or which ids are active. The base class should own this bookkeeping: store, remove, clear, look up and list sessions consistently under the helper's lock, with an optional change broadcast, so subclasses stop reimplementing it.

Today the base helper holds `mSessionArray` and exposes it only through `getSessionArray` and `setSessionArray`. The getter returns the live array. Subclasses reach into it directly: the terminal helper calls `getSessionArray().delete(...)` and then `notifyConnectionsChanged()`, and the port forwarding helper calls `getSessionArray().clear()`. The subclass decides every time whether a broadcast follows, and no lock is held while the array changes. `SparseArray` is not thread safe. Meanwhile `notifyConnectionsChanged` is `synchronized` on the helper, so the only locked piece is the broadcast, not the mutation it reports.

The cause is that the class owns the data but offers no operations on it. Each subclass ends up with its own small registry code on top of a shared structure. Whether a removal is checked first, whether a broadcast follows, and whether a missing id is handled all depend on which subclass is doing it.

I want a small set of session operations on the base class. Storing replaces whatever is kept under an id and returns the replaced session. Removing returns the removed session, or null when the id is absent. Clearing returns how many entries were dropped. On the read side I want a lookup by id, a presence check, a count, a snapshot of the ids and a snapshot of the sessions. All of them are `synchronized` on the helper. That is the lock `notifyConnectionsChanged` already takes, so a mutation and its broadcast can run inside one critical section. The call back into `notifyConnectionsChanged` is reentrant on the same monitor, so it cannot deadlock.

The mutating methods take a `notify` flag instead of always broadcasting. Some flows tear down or replace several sessions at once and only want one broadcast at the end. Others, like the terminal helper's single removal, want the broadcast immediately. The broadcast itself stays exactly as it is today: same action string, no extras. Receivers of `action_send_connections` see no difference, and no protocol shifts.

Removal broadcasts only when something was actually removed, and clearing only when the array was not already empty. That avoids telling receivers the set changed when it did not. Storing always counts as a change when `notify` is true, because the entry under that id was written even if the same session object was already there. I prefer that simple rule to an identity comparison that would surprise someone replacing a session with an equal-looking one.

For removal I use `indexOfKey` with `valueAt`/`removeAt` rather than `get` followed by `delete`. `get` returns null both for a missing key and for a stored null. A stored null can only arrive through direct array access, but the index-based path reports presence correctly either way and looks up the key only once. `putSession` rejects a null session with the same `Intrinsics.checkParameterIsNotNull` style the rest of the file uses. That way the new methods never put a null in.

Here is an example. A subclass removes id 7 twice. Today `getSessionArray().delete(7)` followed by `notifyConnectionsChanged()` runs twice, sends two broadcasts, and gives no hint that the second call did nothing. With `removeSession(7, true)`, the first call returns the session and sends one broadcast. The second call returns null and sends nothing.

A second example covers listing. After storing sessions under ids 5 and then 2, `getSessionIds()` returns the array {2, 5}, because `SparseArray` keeps its keys sorted and `keyAt` walks them in that order. `getSessions()` returns the two sessions in the same order. Both are fresh copies, so a caller can iterate them while another thread removes a session without touching a half-changed array.

I considered making `getSessionArray` private or having it return a copy. Either would break the existing subclass lines that delete from and clear the live array, and they must keep getting what they get today. So the getter still returns the live instance. I mark it `synchronized` so reading the reference cannot interleave with `setSessionArray` swapping it. I also document that changes made through the returned array bypass the lock and never broadcast. `setSessionArray` becomes `synchronized` too, so it never swaps the array in the middle of one of the session operations. Its comment still says entries are not carried over; I extend it to mention the lock.

Several comments need updating. The header comment describes the class's responsibilities and should mention the bookkeeping. The field comment on `mSessionArray` should say that the session operations take the helper's lock. The comment on `notifyConnectionsChanged` should say that the mutating operations call it when asked, under the same lock. The empty `Handler` post in that method is odd, but it is outside this task and I leave it alone.

The snapshots need `java.util.ArrayList` and `java.util.List`. Those are the only new imports. Everything else uses `SparseArray` methods and `Intrinsics` calls the file already has.

There are a few edge cases. `clearSessions` on an empty array returns 0 and does not broadcast. `getSession` on a missing id returns null, exactly what `SparseArray.get` gives. `hasSession` relies on `indexOfKey(id) >= 0`, so it is true even for a null value stored directly. `getSessionCount` reflects direct mutations too, because every operation reads the same array. Negative ids behave like any other key.

A test should pin down several things. Storing returns the previous session under the same id and null for a new id. Removing an absent id returns null and triggers no broadcast, which can be checked with a mocked `SessionStorageService` that counts `sendBroadcast` calls. Clearing returns the dropped count and broadcasts only when that count is positive. Ids come back ascending regardless of insertion order. Finally, after `setSessionArray` the operations act on the new array and leave the old one untouched.

@@ -4,7 +4,9 @@
  * and exposes them to subclasses only through protected accessors. Before a subclass connects,
  * validateLibTermiusConnection decides whether to go ahead or to ask the user for a username or
  * passphrase. getClonedConnection and updateConnectionByType reshape a connection, and
- * notifyConnectionsChanged broadcasts that the set of connections changed.
+ * notifyConnectionsChanged broadcasts that the set of connections changed. The session operations
+ * store, remove, clear, look up and list sessions under the helper's lock and can broadcast the
+ * change themselves, so subclasses need not touch the array directly.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -29,6 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SessionHelper<T> {
     /**
      * Every field is checked non-null in the constructor and each setter rejects null, so after
@@ -39,7 +44,8 @@
     private SharedPreferences mSharedPreferences;
     private SessionHelperDependency mNotificationHelper;
     /**
-     * The caller supplies this array, so the caller and subclasses see the same entries.
+     * The caller supplies this array, so the caller and subclasses see the same entries. The
+     * session operations below read and write it only while holding the helper's lock.
      */
     private SparseArray<T> mSessionArray;
 
@@ -168,7 +174,8 @@
     /**
      * Sends an intent with the action action_send_connections from the storage service, so
      * receivers registered for that action learn that the connection set changed. The method is
-     * synchronized on this helper.
+     * synchronized on this helper. The mutating session operations call it when asked to notify,
+     * while they still hold that same lock, so the change and its broadcast are not interleaved.
      */
     public final synchronized void notifyConnectionsChanged() {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -177,6 +184,51 @@
         this.mSessionStorageService.sendBroadcast(intent);
     }
 
+    /**
+     * Stores session under id, replacing any session already kept under that id, and returns the
+     * replaced session, or null when the id was free. When notify is true the change is broadcast
+     * through notifyConnectionsChanged.
+     */
+    protected final synchronized T putSession(int id, T session, boolean notify) {
+        Intrinsics.checkParameterIsNotNull(session, "session");
+        T previous = this.mSessionArray.get(id);
+        this.mSessionArray.put(id, session);
+        if (notify) {
+            notifyConnectionsChanged();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the session kept under id and returns it, or returns null when no entry exists for
+     * id. A broadcast is sent only when notify is true and an entry was actually removed.
+     */
+    protected final synchronized T removeSession(int id, boolean notify) {
+        int index = this.mSessionArray.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        T removed = this.mSessionArray.valueAt(index);
+        this.mSessionArray.removeAt(index);
+        if (notify) {
+            notifyConnectionsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every session and returns how many entries were dropped. A broadcast is sent only when
+     * notify is true and the array was not already empty.
+     */
+    protected final synchronized int clearSessions(boolean notify) {
+        int count = this.mSessionArray.size();
+        this.mSessionArray.clear();
+        if (notify && count > 0) {
+            notifyConnectionsChanged();
+        }
+        return count;
+    }
+
     protected final LibTermiusInfoActivityController getInfoActivityController() {
         return this.mInfoActivityController;
     }
@@ -204,17 +256,65 @@
         this.mNotificationHelper = sessionHelperDependency;
     }
 
-    protected final SparseArray<T> getSessionArray() {
+    /**
+     * Returns the live array. Changes made through it directly do not take the helper's lock and
+     * send no broadcast; the session operations do both.
+     */
+    protected final synchronized SparseArray<T> getSessionArray() {
         return this.mSessionArray;
     }
 
     /**
      * Later lookups, removals and id listings in subclasses use the new instance, and entries in
-     * the old array are not carried over.
-     */
-    protected final void setSessionArray(SparseArray<T> sparseArray) {
+     * the old array are not carried over. The swap takes the helper's lock, so it never happens in
+     * the middle of a session operation.
+     */
+    protected final synchronized void setSessionArray(SparseArray<T> sparseArray) {
         Intrinsics.checkParameterIsNotNull(sparseArray, "<set-?>");
         this.mSessionArray = sparseArray;
+    }
+
+    /**
+     * Returns the session kept under id, or null when there is none.
+     */
+    protected final synchronized T getSession(int id) {
+        return this.mSessionArray.get(id);
+    }
+
+    /**
+     * Returns true when an entry exists for id.
+     */
+    protected final synchronized boolean hasSession(int id) {
+        return this.mSessionArray.indexOfKey(id) >= 0;
+    }
+
+    protected final synchronized int getSessionCount() {
+        return this.mSessionArray.size();
+    }
+
+    /**
+     * Returns a copy of the ids in ascending order. Later changes to the array do not affect it.
+     */
+    protected final synchronized int[] getSessionIds() {
+        int size = this.mSessionArray.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = this.mSessionArray.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the sessions in the same order as getSessionIds. Later changes to the
+     * array do not affect it.
+     */
+    protected final synchronized List<T> getSessions() {
+        int size = this.mSessionArray.size();
+        List<T> sessions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sessions.add(this.mSessionArray.valueAt(i));
+        }
+        return sessions;
     }
 
     protected final SessionStorageService getSessionStorageService() {
